When something goes wrong on the post details screen, nothing leaves a trace. A failed load only hides the progress dialog. A failed comment send or like removal looks exactly like no tap at all. A reply whose parent is not the latest top-level comment silently disappears. A screen opened without a post id quietly requests post 0.

Each of these cases should leave a log line that names the ids involved and the server message. That would let someone chasing a missing comment or a stuck like tell which of these happened. What users see should not change.

The screen does all its work through asynchronous callbacks, and almost every failure branch is empty. In showData the callback hides the progress dialog and then does nothing when success is false; the comment above that branch says so outright. The addComment callback in sendComment behaves the same way: on failure it keeps the typed text and the reply target and shows nothing. deleteZan has no toast at all, so a failed unlike cannot be told apart from a tap that never reached the server. Only addState shows the server message, as a toast that is gone a moment later and never names which target it was about.

I want each of these paths to write one log line. The line should carry what is needed to replay the situation: the post id that was requested, the server's msg, and for likes the type, the target id and the zanType that the tap set. The platform's Log class is the natural tool here. The file is an Android activity already built on the SDK, and I only need a private TAG constant next to the existing extras. I do not want toasts for these cases, because those would change what users see, and the task is diagnostics only.

The most confusing silent behaviour is in showComment. Replies are attached only when their parent id equals commentId, and commentId is the id of the most recent top-level comment in the list. Any other reply falls through the inner if with no else. The existing comment's own example shows the effect. For the list [c10, reply to 10, c11, reply to 10], the first reply is placed under c10. The second reply arrives when commentId is already 11, so it is dropped without a sign. With the new lines, that case writes a debug line: the dropped reply's own id, parentId=10 and "latest top-level commentId=11". After the loop it writes a warning that 1 of 4 comments were not shown for the post. Rendering stays exactly as it is. I only count the drops in a local counter that is declared next to removeAllViews and reported once after the loop, so a long thread does not flood the log with warnings.

The empty branch of showComment deserves a line too. When the list is null or empty, only the count row is hidden and ll_comment is not cleared. If the comment count drops to zero, the rows from the previous build stay on screen. I log that the answer had no comments, whether the list was null or merely empty, and that the earlier rows were kept. I also add a short comment there, so the next reader sees why the log line says so. targetId is the right id for both of these showComment messages, because showData calls showUserInfo, which sets targetId, just before showComment.

For showData I keep the existing if (success) block untouched and put a separate chain in front of it. On failure it logs the dynamicId and msg. If the call succeeded but the entity is null, it logs an error; showUserInfo would dereference that null next, so the crash that follows then has an explanation right before it in the log. Otherwise it logs a one-line summary: the returned post id, the size of the comment and like lists (or "null"), and the comment count. I update the comment above the branch so it no longer claims that hiding the dialog is the only thing that happens on failure.

In initView the id extra falls back to 0. That is silent, and every request on the screen then goes out for post 0. The two known callers both pass "dynamic_id", and one passes it from getDynamicId(). Another caller could forget the extra or put it with a different type. I distinguish the two cases. When hasExtra is false, the extra was missing. When it is present but getIntExtra still gives 0, the value was really 0 or was stored with a type that is not int. The first case logs "no dynamic_id extra, falling back to dynamicId=0"; the second logs a separate warning. Neither changes the value that is used.

sendComment posts to targetId, which stays 0 until the first load succeeds. A user who types and sends before the details arrive posts to target 0. I warn when that happens and log every send with the target, parentId, toUserId and the text length. I deliberately leave the text itself out of the log, since it is user content.

The failure log in the callback must report what was actually sent. A reply tap can change parentI and toUserId while the request is in flight. So I copy the three values into final locals before the call and log those, not the fields. I keep the addComment call itself unchanged.

The like paths have a subtler problem worth surfacing. addState and deleteZan decide which flag to flip by reading zanType when the answer arrives, not when the tap happened. Suppose a user taps the post's like and then a comment's like before the first answer returns. zanType is then 1 when the post's answer lands, so addZan is set instead of dynamicZan. I do not change that logic here. I capture the zanType at request time and, in the success branch after the flags are set, warn when the current zanType no longer matches. That gives direct evidence if the flags ever look wrong. The failure branches log the type, target id, captured zanType and msg.

I capture type and targetId into final locals as well, instead of relying on effectively-final parameters. The file already marks likedId and the view parameters final for use inside the anonymous callbacks, which suggests the code is kept compatible with source levels that require that. Matching the habit costs nothing.

Names inside addState need care. The parameter targetId shadows the field of the same name, so the locals are called likeTargetId and likeType in addState and unlikeTargetId and unlikeType in deleteZan, to keep the messages unambiguous.

The levels follow what each message means. Debug is for routine traffic: each send, each like request, each load summary, each dropped reply. Warn is for states that point to a bug or a bad answer: a failed request, a missing id extra, a send before load, a zanType mismatch, replies that were not shown. Error is only for a success answer with no entity.

What stays the same is easy to check around each change. No condition that drives rendering is altered. The existing toast in addState remains, the EventBus posts remain in the same order, and every new statement is either a Log call, a final local or a counter that only feeds a log call. A test, or a manual check with logcat, should pin down a few things. Opening the screen without the extra gives the initView warning. A comment list shaped like the example gives exactly one dropped-reply debug line and one summary warning mentioning 1 of 4. A failed deleteZan now produces a warning where before there was nothing. The visible screen should be identical in every one of these cases.

@@ -11,6 +11,7 @@
 package com.bravivio.bravivio_bjq.activity.tribe;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +57,10 @@
      * intent参数:标题
      */
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "DynamicDetails";
     private TextView tv_nickName, tv_time, tv_content, tv_comment, tv_browse_count, tv_share_count, tv_dynamic_location;
     private TextView tv_gift_count, tv_comment_count, tv_zan_count, tv_zan_person;
     private CircleImageView cir_head;
@@ -114,8 +119,14 @@
     public void initView() {
         isEvent = true;
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        // Falls back to 0 when the caller gave no id.
+        // Falls back to 0 when the caller gave no id; that is logged, since every request on this
+        // screen would then go out for post 0.
         dynamicId = getIntent().getIntExtra(EXTRA_DYNAMIC_ID, 0);
+        if (!getIntent().hasExtra(EXTRA_DYNAMIC_ID)) {
+            Log.w(TAG, "initView: no " + EXTRA_DYNAMIC_ID + " extra, falling back to dynamicId=0");
+        } else if (dynamicId == 0) {
+            Log.w(TAG, "initView: " + EXTRA_DYNAMIC_ID + " extra read as 0, it may be 0 or not an int");
+        }
         et_comment = (EditText) getView(R.id.et_comment);
         cir_head = (CircleImageView) getView(R.id.cir_head);
         tv_nickName = (TextView) getView(R.id.tv_nickName);
@@ -210,6 +221,15 @@
             return;
         }
         showProgress("发布评论……");
+        // Copied for the log lines in the callback, since a reply tap may change the fields before
+        // the answer arrives.
+        final int sentTargetId = targetId;
+        final int sentParentId = parentI;
+        final int sentToUserId = toUserId;
+        if (sentTargetId == 0) {
+            Log.w(TAG, "sendComment: targetId is still 0, the post has not loaded yet (dynamicId=" + dynamicId + ")");
+        }
+        Log.d(TAG, "sendComment: targetId=" + sentTargetId + ", parentId=" + sentParentId + ", toUserId=" + sentToUserId + ", length=" + content.length());
         // Sends the text with the post id, plus the reply target: -1 and -1 for a top-level
         // comment, or the comment and author chosen through a reply tap.
         RequestServer.addComment(content, targetId, parentI, toUserId, new SimpleHttpCallBack() {
@@ -233,6 +253,8 @@
                     showData();
                     // Tells EventBus subscribers elsewhere that the post changed.
                     EventBus.getDefault().post("refreshDynamicData");
+                } else {
+                    Log.w(TAG, "sendComment failed: msg=" + msg + ", targetId=" + sentTargetId + ", parentId=" + sentParentId + ", toUserId=" + sentToUserId);
                 }
             }
         });
@@ -249,7 +271,18 @@
             public void onCallBackEntity(boolean success, String msg, DynamicEntity entity) {
                 super.onCallBackEntity(success, msg, entity);
                 hideProgress();
-                // On failure nothing on screen changes; only the progress dialog is hidden.
+                // On failure nothing on screen changes; the progress dialog is hidden and the
+                // server message is logged with the requested id.
+                if (!success) {
+                    Log.w(TAG, "showDynamicDetails failed: dynamicId=" + dynamicId + ", msg=" + msg);
+                } else if (entity == null) {
+                    Log.e(TAG, "showDynamicDetails succeeded without an entity: dynamicId=" + dynamicId);
+                } else {
+                    Log.d(TAG, "showDynamicDetails: dynamicId=" + entity.getDynamicId()
+                            + ", comments=" + (entity.getComments() == null ? "null" : String.valueOf(entity.getComments().size()))
+                            + ", likes=" + (entity.getLikeUsers() == null ? "null" : String.valueOf(entity.getLikeUsers().size()))
+                            + ", commentNum=" + entity.getCommentNum());
+                }
                 if (success) {
                     showUserInfo(entity);
                     showComment(entity.getComments());
@@ -388,6 +421,9 @@
             ll_comment_all_count.setVisibility(View.VISIBLE);
             // Cleared before rebuilding so each reload does not add the comments a second time.
             ll_comment.removeAllViews();
+            // Replies left out because their parent is not the latest top-level comment; reported
+            // once after the loop.
+            int droppedReplies = 0;
             for (final CommentEntity comment : list) {
 
                 // A parent id of -1 marks a top-level comment; any other value is a reply.
@@ -486,11 +522,20 @@
                             }
                         });
                         ll_level_meum.addView(secondView);//添加二级评论
-                    }
-
-                }
+                    } else {
+                        // Not shown: its parent is not the latest top-level comment.
+                        droppedReplies++;
+                        Log.d(TAG, "showComment: reply " + comment.getCommentId() + " dropped, parentId=" + comment.getParentId() + ", latest top-level commentId=" + commentId);
+                    }
+
+                }
+            }
+            if (droppedReplies > 0) {
+                Log.w(TAG, "showComment: " + droppedReplies + " of " + list.size() + " comments not shown for dynamicId=" + targetId);
             }
         } else {
+            // ll_comment is not cleared here, so rows from an earlier build stay on screen.
+            Log.d(TAG, "showComment: " + (list == null ? "null" : "empty") + " comment list for dynamicId=" + targetId + ", earlier rows kept");
             ll_comment_all_count.setVisibility(View.GONE);
         }
     }
@@ -502,6 +547,11 @@
         // Only comment likes (type not 0) are recorded in likedCommentIds; the post's like state
         // is read back from the answer in showUserInfo.
         final Integer likedId = type != 0 ? targetId : null;
+        // Copied for the log lines in the callback, together with the tap that started it.
+        final int likeType = type;
+        final int likeTargetId = targetId;
+        final int likeZanType = zanType;
+        Log.d(TAG, "addState: type=" + likeType + ", targetId=" + likeTargetId + ", zanType=" + likeZanType);
         RequestServer.doClick(type, targetId, dynamicNum, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object obj) {
@@ -528,6 +578,13 @@
                     img_zan.setImageResource(R.mipmap.icon_zan_count);
                     // Tells EventBus subscribers that the post changed.
                     EventBus.getDefault().post("refreshDynamicData");
+                    if (zanType != likeZanType) {
+                        // Another tap changed zanType while this request was in flight, so the
+                        // flag set above may belong to a different target.
+                        Log.w(TAG, "addState: zanType changed from " + likeZanType + " to " + zanType + " before the answer for targetId=" + likeTargetId);
+                    }
+                } else {
+                    Log.w(TAG, "addState failed: type=" + likeType + ", targetId=" + likeTargetId + ", zanType=" + likeZanType + ", msg=" + msg);
                 }
             }
         });
@@ -539,6 +596,10 @@
     private void deleteZan(int type, int targetId, int dynamicNum, final TextView zanCount, final ImageView img_zan2) {
         // Mirrors addState for removing a like, but without a toast.
         final Integer unlikedId = type != 0 ? targetId : null;
+        final int unlikeType = type;
+        final int unlikeTargetId = targetId;
+        final int unlikeZanType = zanType;
+        Log.d(TAG, "deleteZan: type=" + unlikeType + ", targetId=" + unlikeTargetId + ", zanType=" + unlikeZanType);
         RequestServer.deleteClick(type, targetId, dynamicNum, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object obj) {
@@ -559,6 +620,12 @@
                     // Marks the tapped icon as not liked once the like is removed.
                     img_zan2.setImageResource(R.mipmap.icon_unzan_count);
                     EventBus.getDefault().post("refreshDynamicData");
+                    if (zanType != unlikeZanType) {
+                        Log.w(TAG, "deleteZan: zanType changed from " + unlikeZanType + " to " + zanType + " before the answer for targetId=" + unlikeTargetId);
+                    }
+                } else {
+                    // No toast is shown here, so the log is the only trace of a failed unlike.
+                    Log.w(TAG, "deleteZan failed: type=" + unlikeType + ", targetId=" + unlikeTargetId + ", zanType=" + unlikeZanType + ", msg=" + msg);
                 }
             }
         });
